Once the persistent runner is started, the user has no way to turn it off from its own notification. Stopping the service alone does not help either, because the wake-up that is already scheduled brings it back within ten minutes.

Please put a "Stop" button on the notification. Pressing it should end the service, remove the notification and make sure the pending wake-up no longer fires. The runner then stays off until something in the app starts it again; the choice need not be remembered. Ordinary starts must keep working as they do today, including the ten-minute wake-up.

Every start command takes the same path today. `onStartCommand` registers the channel and calls `startPersistentService`, and that sets a wake-up alarm ten minutes ahead. The command never looks at the intent it receives, so the service cannot be told to do anything except keep running. The notification is built with a low priority and `setAutoCancel(false)`, and it has no action, so it only announces the service and offers no control over it.

The alarm is what makes a plain stop ineffective. It is set through `setAndAllowWhileIdle` with a broadcast for `PersistentRunnerReceiver`, and that receiver builds an intent for `PersistentRunnerService`. If the service is stopped and the alarm is left alone, the receiver starts the service again when the alarm fires, and that start sets the next alarm. A useful Stop therefore has to do two things together, which are to end the service and to cancel the pending alarm.

I want the service itself to handle the request. It already owns `alarmManager` and the alarm's `PendingIntent`, so it is the only place that needs to know how to undo the schedule. The alternative is to send the button's broadcast to `PersistentRunnerReceiver`, but the receiver's job is to start the service, and it would have to learn about the alarm and a second meaning. A dedicated action string on a service intent keeps the whole feature in this class.

Cancelling depends on the identity of the `PendingIntent`. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches, and a match needs the same kind of target, the same request code and an equal intent. The present code builds this object inside `startPersistentService`, with request code 0 and an intent for the receiver class. If I wrote it a second time in the stop path, the two copies could drift apart and the cancel would silently miss. I therefore move the construction into `createAlarmPendingIntent` and use it both for scheduling and for cancelling. The arguments stay as they are, so a new alarm still replaces an earlier one.

The stop check has to come first in `onStartCommand`. If it came after `startPersistentService`, a press on Stop would set a new alarm just before cancelling it, and the notification could be posted again on the way out. With the check at the top, the stop command touches neither the channel nor the schedule, apart from the cancel. It returns `START_NOT_STICKY`, because the header comment explains that `START_STICKY` asks the system to recreate a killed service, and that is the opposite of what the user has just asked for.

Timing shows the difference. Suppose a start command arrives at 1,000,000 ms, so the alarm is set for 1,600,000 ms, and the service is stopped by some other means at 1,200,000 ms. Under the present lines the alarm still fires at 1,600,000 ms, the receiver starts the service, and the next alarm lands at about 2,200,000 ms. Under the new lines, a press on Stop at 1,200,000 ms cancels the alarm, so nothing happens at 1,600,000 ms and no later alarm is set.

Ordinary starts must not change. The receiver creates its intent from the class alone, so the intent has no action unless one is set on it afterwards, and the comparison with `ACTION_STOP` is false. A restart after the system kills a sticky service can deliver a null intent, and the safe call `intent?.action` then gives null, which also falls through to the normal path. Only the intent behind the button carries the stop action.

For the shutdown itself I prefer `stopSelf(startId)` to the version without an argument. If another start command is already queued behind the stop, the plain call would stop the service regardless of it. With the id, the service stops only if the stop command is the most recent one; otherwise the newer command runs, sets its own alarm and goes back to the foreground. The later request wins, which seems the right order. One race remains: if the alarm has already fired and its broadcast is on its way when Stop is pressed, the service may come back once, and a second press deals with that.

Removing the notification goes through `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. The platform's boolean version of `stopForeground` is deprecated, and the version that takes flags does not exist on the oldest API levels. `ServiceCompat` sits in the same androidx package as `NotificationCompat`, so it needs only an import and no new dependency. It also takes the notification away even when a newer start command keeps the service alive for a moment.

The button needs a `PendingIntent` of its own, made with `PendingIntent.getService`. It can use request code 0 as well, because a service `PendingIntent` never matches a broadcast one. Nothing has to fill in the intent later, so `FLAG_IMMUTABLE` fits here just as it does for the alarm. A repeated press is harmless: if the service is already gone, it is created again, `onCreate` sets `alarmManager`, the cancel finds nothing to remove and the service stops itself.

The label is a plain "Stop" constant next to the other constants, in keeping with a class that writes its channel id as a literal. A translated string resource would be nicer, but it belongs with the rest of the app's resources and can follow separately. I also leave out any stored "user stopped this" setting. It would affect every place that starts the service, whereas the request is only for the runner to stay off until it is started again. The header comment says that every start command schedules the alarm, so it has to describe the stop command too.

A test should send a start command without an action and check that one alarm is scheduled, then send the stop command and check that no alarm is left, that the service has stopped itself and that the result is `START_NOT_STICKY`. It should also check that the notification has exactly one action, labelled "Stop", and that a null intent still schedules the alarm. A stop command sent to a fresh service, with nothing scheduled, is worth a case as well, since it must finish without setting an alarm.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service alive and schedules a one-shot wake-up broadcast to
- * PersistentRunnerReceiver ten minutes after each start command. Every onStartCommand first
+ * PersistentRunnerReceiver ten minutes after each ordinary start command. Such a command first
  * registers the notification channel, then sets the alarm, then promotes the service to the
- * foreground with a notification on that channel. onCreate must run before onStartCommand so that
- * alarmManager is set when the alarm is scheduled. START_STICKY asks the system to recreate the
- * service if it is killed.
+ * foreground with a notification on that channel. The notification has a Stop action, which sends
+ * ACTION_STOP back to this service; that command cancels the pending alarm, removes the
+ * notification and stops the service. onCreate must run before onStartCommand so that alarmManager
+ * is set when the alarm is scheduled or cancelled. START_STICKY asks the system to recreate the
+ * service if it is killed; a stop command returns START_NOT_STICKY instead.
  */
 package com.brinedor.colorcalltheme.features.dialer.services
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.brinedor.colorcalltheme.R
 import com.brinedor.colorcalltheme.features.dialer.receiver.PersistentRunnerReceiver
 
@@ -31,6 +34,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a stop command neither sets a new alarm nor posts the notification.
+        if (intent?.action == ACTION_STOP) {
+            stopPersistentService(startId)
+            return START_NOT_STICKY
+        }
+
         // The channel has to exist before startForeground posts a notification on it on API 26 and
         // above.
         createNotificationChannel()
@@ -52,17 +61,23 @@
         }
     }
 
-    private fun startPersistentService() {
+    /**
+     * Used both to schedule and to cancel the alarm, because AlarmManager only cancels an alarm
+     * whose PendingIntent matches the one it was set with.
+     */
+    private fun createAlarmPendingIntent(): PendingIntent {
         val intent = Intent(applicationContext, PersistentRunnerReceiver::class.java)
         // A fixed request code of 0 and the same intent give the same PendingIntent on every call,
         // so a new alarm replaces any earlier pending one rather than adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             applicationContext,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun startPersistentService() {
         // Wall-clock time, to match RTC_WAKEUP; for example, 1,000,000 ms now gives 1,600,000 ms,
         // ten minutes later.
         val alarmTime = System.currentTimeMillis() + ALARM_DELAY_MILLIS
@@ -72,7 +87,30 @@
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             alarmTime,
-            pendingIntent
+            createAlarmPendingIntent()
+        )
+    }
+
+    private fun stopPersistentService(startId: Int) {
+        // A pending alarm would wake the receiver, which starts this service again.
+        alarmManager.cancel(createAlarmPendingIntent())
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the id of this command, a newer start command that is already queued still runs and
+        // sets its own alarm.
+        stopSelf(startId)
+    }
+
+    /**
+     * Delivers ACTION_STOP to this service when the user presses the notification's Stop action.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, PersistentRunnerService::class.java)
+            .setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -89,6 +127,11 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(false)
+            .addAction(
+                R.mipmap.ic_launcher,
+                STOP_LABEL,
+                createStopPendingIntent()
+            )
     }
 
     private fun startForegroundService(notificationBuilder: NotificationCompat.Builder) {
@@ -121,5 +164,13 @@
 
         // Ten minutes until the receiver is triggered again
         private const val ALARM_DELAY_MILLIS = 600_000L
+
+        /**
+         * Marks a start command as a request to stop; any other command keeps the service running.
+         */
+        private const val ACTION_STOP = "action.STOP_PERSISTENT_RUNNER"
+
+        // Text of the notification's only action
+        private const val STOP_LABEL = "Stop"
     }
 }
